The service-appointment screen only learns whether an appointment is at least 24 hours away. Every negative answer looks the same: no appointment or no date, an appointment that has already passed, and one that is still ahead but too close. A fresh screen that has not checked anything also looks like a negative answer. Let the screen observe which of these cases applies, including that no check has happened yet, so it can show a fitting explanation. The existing yes/no result, its flow and its 24-hour limit must stay as they are for current callers.

updateAppointmentWindow takes the date from _appointmentFlow, measures the distance from now and reduces it to one Boolean. That Boolean goes into _isWithinWindowFlow and is also returned. It answers whether the appointment is far enough ahead, but it drops the reason for a negative answer. A screen that observes isWithinWindowFlow cannot tell a past appointment from one that is a few hours away, although a user would expect a different message in each case.

The missing-date case is the least obvious one. When the entity or its appointmentDate is null, the present code substitutes Instant.now() for the appointment time, so the duration comes out at about zero and the result is false. The absence of a date is therefore disguised as an appointment due at this moment. In addition, apptInstant is read before now, so the duration can even be slightly negative. If I derived a reason from that duration, an unscheduled appointment could be reported as past. The null check has to come first, before any duration exists.

I add a nested enum, WindowStatus, with NOT_SCHEDULED, PAST, TOO_SOON and FAR_ENOUGH, and a flow pair for it in the same style as the other pairs. The flow starts at null, which means that updateAppointmentWindow has not run yet. Starting at NOT_SCHEDULED would be misleading, because an appointment may already be in _appointmentFlow before the first check. I nest the enum in the class because its values only make sense together with this check, and because that avoids a clash with another type in the package.

I considered publishing the remaining Duration instead and letting the screen interpret it. That would repeat the 24-hour comparison outside this class, and the value would go stale every second. Another option is to derive the status automatically whenever _appointmentFlow changes. That would change when results are published, and it still would not notice time passing, so I keep the explicit call as the only trigger. Both flows then describe the same check.

The decision moves into classifyWindow, which takes the appointment instant and the current instant. The Boolean becomes status == WindowStatus.FAR_ENOUGH, so the two answers cannot disagree. The name thresholdSeconds holds 24, which is a number of hours, and a comment has to warn about that. A Duration constant, MIN_LEAD_TIME, removes both the misleading name and the multiplication. The comment above the function speaks of a given number of hours with a default, but no parameter supplies one, so I correct that as well.

Take an appointment 30 hours away. Today the duration is 108,000,000 ms, which is at least 86,400,000, so the result is true; afterwards the status is FAR_ENOUGH and the result is still true. An appointment 10 hours away gives 36,000,000 ms and false today; afterwards it gives TOO_SOON and false. One from 3 hours ago also gives false today, and afterwards it gives PAST and false. The last two are indistinguishable now and become distinct.

The boundaries need care. The present comparison uses >=, so exactly 24 hours counts as far enough, and the new check keeps that by treating only remaining < MIN_LEAD_TIME as too soon. Comparing durations instead of whole milliseconds makes no difference there, because the limit is itself a whole number of milliseconds. An appointment due exactly now has a zero duration, which is not negative, so it becomes TOO_SOON and not PAST.

I write the status before the flag. A collector that reacts to isWithinWindowFlow and then reads windowStatusFlow.value should find the reason for the new answer and not the previous one. The status needs no change check of its own, since a StateFlow does not emit again for an equal value. The flag still goes through AppUtils.setFlagValue only when it changes. DeleteServiceCancelHandler passes requestState.value and ignores the result, so the signature stays, including the preference parameter. The class also receives a clock, but I keep Instant.now(), because switching the time source is a separate decision that depends on what Clock offers.

Tests should call classifyWindow with fixed instants, which is why I make it internal. They should cover a null instant, one millisecond before now, exactly now, one millisecond under 24 hours, and exactly 24 hours. A further test on updateAppointmentWindow should check that windowStatusFlow is null before the first call, and that a move from an upcoming appointment 10 hours away to a past one changes the status while the Boolean stays false.

@@ -2,8 +2,8 @@
  * Holds the service-appointment screen's state as pairs of MutableStateFlow and read-only
  * StateFlow, all starting at null or false, and decides whether the current appointment lies far
  * enough ahead. updateAppointmentWindow reads the appointment flow, compares its date with the
- * current time, and publishes the result to the within-window flow; the delete-service cancel
- * handler calls it after closing its dialog.
+ * current time, and publishes the result to the within-window flow and the reason for it to the
+ * window-status flow; the delete-service cancel handler calls it after closing its dialog.
  */
 package app.vehicle.ui4
 
@@ -24,6 +24,14 @@
     val repository: DealerRepository,
     val clock: Clock
 ) : ViewModel() {
+
+    // Why the current appointment does or does not count as far enough ahead.
+    enum class WindowStatus {
+        NOT_SCHEDULED, // no appointment, or an appointment without a date
+        PAST,
+        TOO_SOON, // not past, but less than MIN_LEAD_TIME away
+        FAR_ENOUGH
+    }
 
     val _appointmentFlow = MutableStateFlow<ScheduledServiceDbEntity?>(null)
     val appointmentState: StateFlow<ScheduledServiceDbEntity?> = _appointmentFlow.asStateFlow()
@@ -46,24 +54,22 @@
     val _isWithinWindowFlow = MutableStateFlow(false)
     val isWithinWindowFlow: StateFlow<Boolean> = _isWithinWindowFlow.asStateFlow()
 
+    // Null until updateAppointmentWindow has run for the first time.
+    val _windowStatusFlow = MutableStateFlow<WindowStatus?>(null)
+    val windowStatusFlow: StateFlow<WindowStatus?> = _windowStatusFlow.asStateFlow()
+
     fun observeReminderEnabled(): StateFlow<Boolean> {
         return reminderEnabledFlow
     }
 
-    // True when the appointment is at least the given number of hours (default 24) away.
+    // True when the appointment is at least MIN_LEAD_TIME away; windowStatusFlow tells why.
     fun updateAppointmentWindow(preference: AppointmentSlot?): Boolean {
         val entity = _appointmentFlow.value
-        val scheduledDate = entity?.appointmentDate
-        // When there is no appointment or no date, the appointment time is taken as now, so the
-        // duration is about zero and the result is false.
-        val apptInstant = scheduledDate?.toInstant() ?: Instant.now()
-        // Despite the name, this value is in hours: 24, since no appointment type carries a lead time of its own.
-        val thresholdSeconds = 24
-        val now = Instant.now()
-        val duration = Duration.between(now, apptInstant)
-        // Example: an appointment 30 hours away gives 108,000,000 ms, at least 86,400,000, so
-        // true; one 10 hours away, or in the past with a negative duration, gives false.
-        val withinWindow = duration.toMillis() >= thresholdSeconds * 3600 * 1000L // compute in milliseconds
+        val status = classifyWindow(entity?.appointmentDate?.toInstant(), Instant.now())
+        val withinWindow = status == WindowStatus.FAR_ENOUGH
+
+        // Published before the flag, so that a collector of the flag finds the matching reason.
+        _windowStatusFlow.value = status
 
         // The flag is written through AppUtils.setFlagValue only when the result changes, but the
         // result is returned on every call.
@@ -73,4 +79,23 @@
 
         return withinWindow
     }
+
+    // Example: an appointment 30 hours away is FAR_ENOUGH, one 10 hours away is TOO_SOON. One due
+    // exactly now is TOO_SOON as well, not PAST.
+    internal fun classifyWindow(apptInstant: Instant?, now: Instant): WindowStatus {
+        if (apptInstant == null) {
+            return WindowStatus.NOT_SCHEDULED
+        }
+        val remaining = Duration.between(now, apptInstant)
+        return when {
+            remaining.isNegative -> WindowStatus.PAST
+            remaining < MIN_LEAD_TIME -> WindowStatus.TOO_SOON
+            else -> WindowStatus.FAR_ENOUGH
+        }
+    }
+
+    private companion object {
+        // One value for all, since no appointment type carries a lead time of its own.
+        val MIN_LEAD_TIME: Duration = Duration.ofHours(24)
+    }
 }
